Through LazyColumnPropsDescriptor, a LazyColumnProps property can only be changed by swapping in a whole new MutableState. Code that already holds the old state then misses later changes. Callers should also be able to change the current value of a property by its index, keeping the existing state so its holders see the new value. The existing get and set must behave as they do today.

Each of the four properties holds a MutableState, and the index-based access works at the level of that holder: get hands the state back and set puts another state in its place. The comment on set states the consequence itself, that any code still holding the old state object will not see later changes. For a state type whose purpose is to let readers observe a value, that is an awkward limit. A caller who has a plain value and an index has no direct way to deliver it to those readers.

Take a props object whose contentPadding holds state A with a null value, while some reader keeps A. Today a caller with a new padding p wraps it in a fresh state B and calls set with index 2. The property then holds B, but A still contains null and the reader learns nothing. With updateValue(2, props, p), p goes into A, the reader finds p there, and get(2, props) still returns A.

I do not want to change set to do this. Its contract is to replace the holder, and callers that pass a MutableState probably rely on the property ending up with that very object. Making it accept either a state or a bare value would also blur what the argument means. A caller could fetch the state through get and write into it, but would have to cast an Any? to the right MutableState type each time. That knowledge belongs here, next to the other index branches. So I add a separate method on the accessor class, with the same parameter order as set.

The casts need some thought. The first three properties have nullable content, so null is a legitimate value for them and clears the current one. The modifiers content is a non-null list, so passing null at index 3 has to fail at the cast, before the state is touched. Casting to the content type also means that a value of the wrong class, say a string at index 1, is refused at once and the old value stays. This check stops at the outer class: the type arguments of Either, and the elements of the modifiers list, are erased and remain unchecked, which the doc comment should admit. An index such as 4 throws IndexOutOfBoundsException with "4" as its message, matching get.

The numbering now has a third set of branches to stay in step with, so the header comment has to name it along with get and set, and the comment on set should point to the alternative. A test should pin down, for every index, that the state returned by get is the same instance before and after an update and that it carries the new value. It should also cover null at indexes 0 to 2, null at index 3 being rejected with the old list kept, and an index outside the range.

@@ -2,9 +2,9 @@
  * Gives index-based read and write access to the four state-wrapped properties of LazyColumnProps
  * and describes each property's full generic type for a generic record mechanism. Every property
  * holds a MutableState, so get returns the state holder itself and set replaces the holder rather
- * than the value inside it. The companion's RecordDescriptor numbers the properties 0 to 3, and
- * these numbers must match the branches of get and set. All four descriptors share one accessor
- * instance.
+ * than the value inside it; updateValue writes that inner value and leaves the holder in place. The
+ * companion's RecordDescriptor numbers the properties 0 to 3, and these numbers must match the
+ * branches of get, set and updateValue. All four descriptors share one accessor instance.
  */
 package app.ui.descriptors
 
@@ -50,8 +50,31 @@
   }
 
   /**
+   * Writes value into the MutableState already held by the property at index, so code holding that
+   * state sees the change. Here value is the plain content, not a MutableState. Null is accepted
+   * for indexes 0 to 2 and rejected for 3, whose content is a non-null list. An index outside 0 to
+   * 3 throws IndexOutOfBoundsException.
+   */
+  fun updateValue(
+    index: Int,
+    receiver: Any?,
+    value: Any?,
+  ) {
+    when (index) {
+      // Each cast checks the class of value itself. The type arguments of Either and the elements
+      // of the modifiers list are erased at run time and stay unchecked.
+      0 -> (receiver as LazyColumnProps).verticalArrangement.value = value as Either<VerticalArrangementDefault, VerticalArrangementCustom>?
+      1 -> (receiver as LazyColumnProps).horizontalAlignment.value = value as HorizontalAlignment?
+      2 -> (receiver as LazyColumnProps).contentPadding.value = value as ContentPadding?
+      3 -> (receiver as LazyColumnProps).modifiers.value = value as List<Map<String, Any?>>
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * Replaces the MutableState held by the property at index with the one passed in. Any code still
-   * holding the old state object will not see later changes.
+   * holding the old state object will not see later changes; use updateValue to keep the state and
+   * change only its value.
    */
   override fun set(
     index: Int,
